Every row in the mall category menu looks the same. Nothing tells the user whether tapping a category opens another level of sub-categories or jumps straight to that category's product list. A row's arrow is sized and kept, but it is never shown or hidden per row, so leaf categories look as if they can be drilled into. Rows that open a sub-level should be visibly marked, and leaf rows should not be. The menu should also decide what a tap does from the same information it used to draw the row, so the marking and the behaviour cannot disagree.

Today getData reads one level of the category tree from CategoryDB into categories, keyed by the current ID in the shared CategoryFilter. CategoryAdapter.getView inflates adapter_lv_selectcategory, finds iv_arrow and gives it a size of width / 14 and a margin, but never sets its visibility. Whatever the layout gives the arrow is therefore the same for every row. The only per-row differences are the title text and the icon, which is shown or hidden depending on whether "icon" is empty.

The decision about what a tap does is made elsewhere. In lv_mallleft_onItemClickListener, the row's "itemCategoryID" goes to a fresh CategoryDB's isHaveChildCategory. If that is true, the filter moves to that ID and another MallSelectCategoryFragment is stacked over R.id.ll_mallleft. Otherwise getRelatedProduct posts a page-1 product query. So the information needed to mark a row already exists, but it is only looked up at tap time, after the user has committed to the tap.

Calling isHaveChildCategory inside getView would be the shortest route, but it is a poor fit. getView runs on every scroll and every rebind, and each call would open a CategoryDB and query it on the UI thread. The rows of one level do not change while this instance is alive, because categories is filled once per view creation. Instead I compute a parallel list of Booleans, categoryHasChild, in getData, right after categories is read, using a single CategoryDB for both the level query and the child checks. The two lists are built together and indexed by the same list position, the same way the adapter and click listener already index categories.

With that list in place, the click listener should read categoryHasChild.get(position) rather than query the database again. In practice the outcome is the same, since both ask isHaveChildCategory about the same itemCategoryID. The point is that the arrow and the tap behaviour now come from one value, so a row that shows an arrow always drills down and a row without one always loads products. The filter update still happens before the new instance is created, so the next level's getData still reads the right ID.

For hiding the arrow I use INVISIBLE rather than GONE. The icon uses GONE, but the arrow sits in the same RelativeLayout as the title, and the title is probably positioned relative to it. Collapsing the arrow on some rows could shift or resize the title on those rows only, giving a ragged column. INVISIBLE keeps the width / 14 slot, so titles stay aligned. As with the icon, both branches set visibility explicitly, because a recycled convertView keeps whatever state the previous row left on it.

Take a level with two rows: "A", which has children, and "B", which is a leaf. Today both rows render the arrow the same way. Tapping A runs isHaveChildCategory, gets true and stacks a new fragment. Tapping B gets false and posts the product query. After the change, categoryHasChild is [true, false]. Row A shows the arrow and row B has an invisible arrow. Tapping A reads true and stacks the next level, and tapping B reads false and calls getRelatedProduct, so the outcomes match today's.

For an empty level, getCategorys returns an empty list, the loop adds nothing, categoryHasChild stays empty, and getCount is 0, so getView and the click listener never index into it. The back button, the "all" row and the top-level "-1" handling are untouched, because they depend only on the filter's current ID, not on the rows.

Nothing outside this class changes. MallCategoryFragment and MallMainFragment still create the fragment with the no-argument constructor and replace it into R.id.ll_mallleft. The new list is private, and CategoryFilter is still read and written at the same points. The class header describes the tap behaviour, so it gains a sentence about the arrow. The getData and click-listener comments are adjusted so they no longer describe a per-tap database query.

A test should fill CategoryDB with one parent that has a child and one leaf at the top level. It should then check three things: the parent row's iv_arrow is VISIBLE, the leaf row's iv_arrow is INVISIBLE, and after scrolling enough to recycle rows, the visibilities still follow their own rows. It should also check that tapping the marked row adds a MallSelectCategoryFragment to R.id.ll_mallleft, and that tapping the unmarked row goes through getRelatedProduct.

The cost is one child check per row when a level is created, instead of one per tap. A menu level is a short list, and the check already ran synchronously on the UI thread at tap time. Moving it to view creation, alongside the existing getCategorys call, should not add anything noticeable.

@@ -2,7 +2,8 @@
  * Shows one level of the mall's category tree as a list, read from CategoryDB for the category ID
  * held in the shared CategoryFilter singleton. Tapping a category that has children stores its ID
  * in the filter and stacks a new instance of this fragment over R.id.ll_mallleft, which then loads
- * that level. The back button moves the filter to the parent ID and removes the top instance.
+ * that level. Rows with children show an arrow; leaf rows keep its space but hide it. The back
+ * button moves the filter to the parent ID and removes the top instance.
  * Tapping a leaf, or the "all" row below the top level, posts a product query on page 1. A
  * non-empty result toggles the menu and replaces the tab content with MallCategoryFragment.
  * Failures show a prepared no-network toast.
@@ -62,6 +63,12 @@
      */
     private ArrayList<APIData> categories = new ArrayList<APIData>();
     /**
+     * One entry per row of categories, true when that category has child categories. Filled in
+     * getData together with categories, so the arrow shown on a row and what a tap on it does come
+     * from the same value, without a database query in getView.
+     */
+    private ArrayList<Boolean> categoryHasChild = new ArrayList<Boolean>();
+    /**
      * Shared singleton holding the current category ID. Every stacked instance reads it and writes
      * it, so it decides which level the next created instance loads.
      */
@@ -123,7 +130,15 @@
     {
         categoryFilter = CategoryFilter.getInstance();
         // Read once per view creation, keyed by the filter's current ID at that moment.
-        categories = new CategoryDB(getActivity()).getCategorys(categoryFilter.getCurrentCategoryID());
+        CategoryDB categoryDB = new CategoryDB(getActivity());
+        categories = categoryDB.getCategorys(categoryFilter.getCurrentCategoryID());
+        // Whether each row leads to a sub-level is looked up once here and kept in step with
+        // categories by position.
+        categoryHasChild = new ArrayList<Boolean>();
+        for (APIData category : categories)
+        {
+            categoryHasChild.add(categoryDB.isHaveChildCategory(category.getString("itemCategoryID")));
+        }
     }
 
     private void findViews()
@@ -232,10 +247,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // The row's own ID decides the next step: if it has child categories, this level is
-            // drilled into; otherwise its products are fetched.
+            // The row's own ID decides the next step: if it has child categories (the same flag
+            // that shows its arrow), this level is drilled into; otherwise its products are fetched.
             final String itemCategoryID = categories.get(position).getString("itemCategoryID");
-            if (new CategoryDB(getActivity()).isHaveChildCategory(itemCategoryID))
+            if (categoryHasChild.get(position))
             {
                 // This must come before the new instance is created, because that instance reads
                 // the filter in its getData.
@@ -333,6 +348,17 @@
                 viewHolder.iv_category_icon.setVisibility(View.GONE);
             }
             viewHolder.tv_category_title.setText(categorydata.getString("name", ""));
+            // The arrow marks rows that open another level. Leaf rows, which load products, hide it
+            // with INVISIBLE so the title keeps the same width on every row. Both branches set
+            // visibility because a recycled row may still carry the previous state.
+            if (categoryHasChild.get(position))
+            {
+                viewHolder.iv_arrow.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                viewHolder.iv_arrow.setVisibility(View.INVISIBLE);
+            }
             return convertView;
         }
 
